The video shelf can pass an activity result, or the focus call made on a page change, to the wrong page. It treats the selected tab's position as an index into the child fragments, whose order need not match the tabs, so a neighbouring page may receive the call or the app may crash with an index error. Both should always reach the page at the selected position. If that page is not attached yet, they should wait briefly for it instead of crashing. Scroll-to-top should ignore a page that is not attached yet.

The fault is in how this fragment turns a pager position into a page. Both `onActivityResult` and `onPageSelected` read `childFragmentManager.fragments` and index it with a position that comes from the pager. That is only correct while the list happens to hold every page, in tab order, with nothing else in front of them.

The fragment manager makes no such promise. `fragments` lists the currently added fragments in the order in which they were added. A `ViewPager` over a state pager adapter removes pages that fall too far from the current one and adds them again when they come back in range, so a page that returns goes to the end of the list. Any child fragment that is not a page can also take up a slot.

Take a list that holds pages 1, 2 and 3 because page 0 has been dropped. With position 2 selected, `fragments[2]` is page 3, so an activity result goes to the wrong tab. With position 3 selected, the index is past the end of a three-element list, and the lookup throws an `IndexOutOfBoundsException`. If page 0 then comes back, the list reads 1, 2, 3, 0, and position 0 yields page 1.

In `onPageSelected` the same mistake is quieter. The code checks whether the fragment it found is a `NavMyHistoryVideoFragment` and otherwise does nothing. With the list 1, 2, 3, 0 and a history page at position 0, the check looks at page 1, so the history page probably never gets its `focusPageFragment` call. Nothing fails visibly; the page simply isn't told that it is in front. How often pages are dropped depends on the page count and the pager's offscreen limit, which still has to be checked, but the lookup should not rest on either.

`scrollToTop` already shows the better source of truth. It asks `pagerAdapter.instantiateItem` for the current position, and a state pager adapter keeps its pages by position and returns the existing instance when it has one. I want all three paths to use that lookup, so it moves into one helper, `findAttachedPage`.

Finding a fragment by tag is the usual alternative, but the comment in `scrollToTop` says that the adapter adds its pages without a tag, so there is nothing to search for. Sorting or filtering the child list would not help either, because a fragment in that list doesn't carry its pager position. Searching by class would work for the history page alone, and activity results must reach any type of page. The adapter is the only object at hand that knows the mapping.

`instantiateItem` has one property that needs care: if the adapter holds no page for the position, it creates one. The new instance is not attached until the pager's next layout pass, when the adapter commits its transaction. Calling `focusPageFragment` or `onActivityResult` on such an instance would run page code without a host. The helper therefore returns the page only if `isAdded` is true, and null otherwise. Asking early does no harm, because the adapter keeps the instance and the pager picks up the same one later.

A null result then needs a decision. `ViewPager` can report a selection before its first layout, when no page has been added. The present code indexes an empty list at that point and throws. Returning silently would swap the crash for a lost focus call or a lost activity result, and a lost result is hard to trace. So `runOnPage` runs its action at once when the page is attached, and otherwise posts one more attempt to the pager. A runnable posted to a view that has no window yet is held until the view is attached, and it then runs after that layout traversal, by which time the pager has added its pages.

The second attempt has two conditions. `isAdded` must hold for this fragment, since it may have been detached in the meantime, and the pager's `currentItem` must still equal the requested position. Without the second condition, a late focus call could reach a page that the user has already left, and the lookup could make the adapter create a page outside the range that the pager wants. The price is that a deferred activity result is dropped if the user changes page first. I accept that, because the wait is normally about one frame. There is only one retry, so a page that never attaches can't cause a posting loop.

For the list 1, 2, 3, 0, the new lines give page 0 for position 0, both for a result and for the focus check. For pages 1, 2 and 3 with position 3 selected, they give page 3 and no exception. For an empty list with position 0, the first lookup returns null, the action is posted, and it runs on page 0 once that page is attached. When the list already matches the tab order, the same page is called synchronously, as it is today.

`scrollToTop` uses `findAttachedPage` directly and does not defer. A page that has not been attached has nothing to scroll, and a request replayed later would serve no purpose. The one difference there is that a page instance which isn't attached is now skipped rather than called. The `isAdded` check on this fragment stays around the call, and so does the rule that a page which does not implement `NavHomeInterface` is ignored.

The order inside `onPageSelected` matters as well. `viewModel.clearState()` must still run before the page is focused, and it does, because it stays ahead of `runOnPage` and a deferred action can only run later. The parent shelf fragment creates this fragment without arguments and calls `switchTabToNovelHistory` on it, and neither of those needs to change. The comments that describe indexing into the child list become false, so they have to be rewritten, and the file header should state the lookup rule so that the index does not creep back in.

A test should drive the child fragment manager into an order that differs from the tabs, for instance by moving far enough for page 0 to be dropped and then returning to it. It should assert that `onActivityResult` reaches the page at `currentItem`, and that a history page gets exactly one `focusPageFragment` call when it is selected. A second case should select a page before the first layout and check that nothing throws and that the focus call arrives after layout. A third should change page before the posted attempt runs and check that the page left behind gets no call.

@@ -5,6 +5,9 @@
  * routes activity results and scroll-to-top requests to whichever page is current. It shares
  * MainActivityViewModel with its activity, and every page change clears that view model's state.
  * The binding is lateinit, so nothing that touches it may run before onCreateView.
+ * A page is always looked up by its position through the pager adapter. The child fragment
+ * manager lists fragments in the order they were added, which is not necessarily the tab order,
+ * so a pager position must never be used as an index into that list.
  */
 package com.melnevex.tunwalai.android.flow.myshelf.video
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.databinding.FragmentMyShelfNovelBinding
@@ -30,7 +34,8 @@
 	private val viewModel: MainActivityViewModel by sharedViewModel()
 	/**
 	 * Lazy, so one adapter is built per fragment instance and reused whenever the view is
-	 * recreated.
+	 * recreated. It is also the only place that knows which page belongs to which position, see
+	 * findAttachedPage.
 	 */
 	private val pagerAdapter: MyShelfVideoPagerAdapter by lazy { MyShelfVideoPagerAdapter(childFragmentManager) }
 
@@ -56,11 +61,41 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// The child is picked by using the pager's current position as an index into
-		// childFragmentManager.fragments, so the result goes to whichever fragment sits at that
-		// index in the list.
-		binding.viewPager.let { viewPager ->
-			childFragmentManager.fragments[viewPager.currentItem].onActivityResult(requestCode, resultCode, data)
+		// The result goes to the page that is selected when it arrives. If that page is not
+		// attached yet, the result is handed over once the pager has added it.
+		runOnPage(binding.viewPager.currentItem) { page ->
+			page.onActivityResult(requestCode, resultCode, data)
+		}
+	}
+
+	/**
+	 * Returns the page at [position], or null while that page is not attached.
+	 *
+	 * The adapter returns the page it already holds for the position. If it holds none, it creates
+	 * one that the pager attaches on its next layout pass; until then the page has no host, so it
+	 * is not handed out.
+	 */
+	private fun findAttachedPage(position: Int): Fragment? {
+		val page = pagerAdapter.instantiateItem(binding.viewPager, position) as? Fragment
+		return page?.takeIf { it.isAdded }
+	}
+
+	/**
+	 * Runs [action] on the page at [position], which must be the selected one. An attached page is
+	 * served at once. Otherwise one more attempt is made after the pager has been laid out, and it
+	 * is dropped if another page has been selected by then.
+	 */
+	private fun runOnPage(position: Int, action: (Fragment) -> Unit) {
+		val attachedPage = findAttachedPage(position)
+		if (attachedPage != null) {
+			action(attachedPage)
+			return
+		}
+
+		binding.viewPager.post {
+			if (isAdded && binding.viewPager.currentItem == position) {
+				findAttachedPage(position)?.let(action)
+			}
 		}
 	}
 
@@ -78,11 +113,12 @@
 					// The shared state is cleared on every page change, before the new page is
 					// focused.
 					viewModel.clearState()
-					childFragmentManager.fragments.let {
-						val currentFragment = it[position]
+					// The pager can report a selection before its first layout, when no page is
+					// attached; the focus call then waits for the page.
+					runOnPage(position) { page ->
 						// Only the history video page gets a focus call; any other page type is
 						// left as it is.
-						if (currentFragment is NavMyHistoryVideoFragment) currentFragment.focusPageFragment()
+						if (page is NavMyHistoryVideoFragment) page.focusPageFragment()
 					}
 				}
 			})
@@ -105,11 +141,10 @@
 	override fun scrollToTop() {
 		// Skips the lookup when the fragment is not attached to its host.
 		if (isAdded) {
-			// The state pager adapter adds its pages without a tag, so it is asked for the current
-			// page. Does nothing if it does not implement NavHomeInterface.
-			pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem).let {
-				if (it is NavHomeInterface) it.scrollToTop()
-			}
+			// A page that is not attached yet has nothing to scroll, so the request is not
+			// deferred. Does nothing if the page does not implement NavHomeInterface.
+			val currentPage = findAttachedPage(binding.viewPager.currentItem)
+			if (currentPage is NavHomeInterface) currentPage.scrollToTop()
 		}
 	}
 
